On the all-orders list, several buttons on an order card look up their order by list position only when they are tapped. Confirm receipt, write a comment and view tracking all do this. If the list is reloaded in between, the tap can act on whichever order now sits at that position. For example, a cancel reply can trigger a reload while the confirm-receipt dialog is still open. The user can then confirm receipt of the wrong order, or the app can crash on a shortened list. Every button on a card should act on the order that card was showing when it was tapped.

Inside `onBindViewHolder` the card's listeners are created at bind time, but they do not all see the same data. The cancel, pay and remind handlers use `orderBean`, which is read from `mList.get(position)` once during the bind and kept as a final local. The comment, confirm-receipt and two tracking handlers instead call `mList.get(position)` again when they run. At that moment `mList` may no longer be the list the card was drawn from.

The list can change under a visible card. Both `cancelOrder` and `confirmOrderInfo` call `mContext.refreshData()` from an asynchronous callback once the reply carries code "0". That reload probably replaces the adapter's list. Until the card is bound again, its old listeners still hold the old `position` and read from the new list. The riskiest case is confirm receipt. Its dialog stays open until the user presses OK, and only then does it read `mList.get(position).getOrder().getOrdersId()`. A reload that finishes while the dialog is open changes which order that expression finds.

Here is a concrete case. The list holds order A at position 0 and order B, in delivery, at position 1. The user cancels A, then taps confirm receipt on B before the cancel reply comes back. The reply arrives, and the reloaded list now has C at position 1 because A is gone. When the user presses OK, today's code sends C's `ordersId` to the confirm-receipt endpoint. If the reload instead leaves a single entry, `mList.get(1)` throws. With the fix, OK sends B's id in both cases, because the id comes from the object the card was bound with. The tracking buttons behave the same way. They would open tracks with C's `ordersCid` and product list while the card still shows B's tracking text.

The fix follows what the cancel handler already does. At bind time I take the entry once as `orderInfo`, derive `orderBean` from it, and make every handler use those two captured references. The comment handler passes `orderInfo.getProductList().get(0)`. The confirm dialog builds its count from `orderInfo` and sends `orderBean.getOrdersId()`. Both tracking handlers pass `orderBean.getOrdersCid()` and `orderInfo.getProductList()`. The requests and extras themselves stay the same: same keys, same values, same order of checks, and only the source object differs.

I considered reading `holder.getAdapterPosition()` in each handler. It does not answer the real question. After a full data-set change it can return `NO_POSITION` until the next layout pass, so every handler would need a fallback. It also still points into the new list, not at the order the user was looking at. Capturing the bound object is simpler and matches the existing `orderBean` handlers.

Some edge cases remain. If the order at the captured reference has changed on the server, for example it was already confirmed elsewhere, the request still targets the right id. The server decides, and the existing "确认收货失败" toast covers a refusal. The reads inside the bind itself stay as they are: the log line, the item-count loop and `setList`. They run synchronously against the list being bound, so they cannot go stale. The comment handler still assumes at least one product line, as it does now. That is a separate concern and I leave it alone.

One comment needs correcting. The note before the listeners says they capture "this bind's orderBean and position", and after the fix they capture `orderBean` and `orderInfo` instead. I also extend the comment above the confirm call, so it is clear which order OK acts on. The parameter `position` stays `final`. It is harmless and is still used in the bind body.

A test should bind a holder with a two-entry list, swap the adapter's list for a different one without rebinding, and then fire each listener. The confirm-receipt request must carry the originally bound `ordersId`. The tracking intent's "orderId" extra must carry the originally bound `ordersCid`. The comment intent must carry the first product of the original entry. Firing a listener against a list now shorter than the old position must not throw.

@@ -83,7 +83,11 @@
 		// exactly one is shown again for this one.
 		hideAllLayout((AllOrderItemViewHolder) Holder);
 		final AllOrderItemViewHolder holder = (AllOrderItemViewHolder) Holder;
-		final OrderBean orderBean = mList.get(position).getOrder();
+		// The order entry is read once here and every click handler below uses this reference. They
+		// do not look the position up again when they fire, because the list may have been reloaded
+		// by then and the same position may hold a different order, or none.
+		final OrderInfoBean orderInfo = mList.get(position);
+		final OrderBean orderBean = orderInfo.getOrder();
 		// Records which order this holder now shows; getOrderExpressInfo compares it on reply to
 		// drop tracking results that arrive after the holder was rebound to another order.
 		holder.boundCid = orderBean.getOrdersCid();
@@ -140,7 +144,7 @@
 		holder.allOrderAdapter.setList(mList.get(position).getProductList(),mList.get(position).getOrder());
 		
 		// Listeners are set on every bind, replacing those from the previous order; they capture
-		// this bind's orderBean and position.
+		// this bind's orderBean and orderInfo.
 		holder.confirm_drawback_txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -231,7 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the first product line of the order to the comment screen.
-				mContext.startActivity(new Intent(mContext, OrderCommentActivity.class).putExtra("data", (Serializable) mList.get(position).getProductList().get(0)));
+				mContext.startActivity(new Intent(mContext, OrderCommentActivity.class).putExtra("data", (Serializable) orderInfo.getProductList().get(0)));
 				
 			}
 		});
@@ -242,7 +246,7 @@
 				final DefaultDialog defaultDialog = new DefaultDialog(mContext);
 				// The count in the prompt is the number of product lines, not the summed quantity
 				// shown in total_count.
-				defaultDialog.setDescription("确认收货" + mList.get(position).getProductList().size() + "件商品吗？");
+				defaultDialog.setDescription("确认收货" + orderInfo.getProductList().size() + "件商品吗？");
 				defaultDialog.setCanceledOnTouchOutside(false);
 				defaultDialog.setDialogListener(new DialogSelectListener() {
 
@@ -255,8 +259,9 @@
 						case R.id.btn_ok:
 							defaultDialog.dismiss();
 							// Receipt is confirmed only from the OK button, after the dialog is
-							// closed.
-							confirmOrderInfo(mList.get(position).getOrder().getOrdersId());
+							// closed, and always for the order this card was bound to, even if
+							// the list was reloaded while the dialog was open.
+							confirmOrderInfo(orderBean.getOrdersId());
 							
 							break;
 
@@ -280,8 +285,8 @@
 					MyToast("暂无物流信息");
 				}else{
 					mContext.startActivity(new Intent(mContext,
-							ExpressTracksActivity.class).putExtra("orderId", mList.get(position).getOrder().getOrdersCid())
-							.putExtra("data", (Serializable)mList.get(position).getProductList()));
+							ExpressTracksActivity.class).putExtra("orderId", orderBean.getOrdersCid())
+							.putExtra("data", (Serializable)orderInfo.getProductList()));
 				}
 			}
 		});
@@ -293,8 +298,8 @@
 					MyToast("暂无物流信息");
 				}else{
 					mContext.startActivity(new Intent(mContext,
-							ExpressTracksActivity.class).putExtra("orderId", mList.get(position).getOrder().getOrdersCid())
-							.putExtra("data", (Serializable)mList.get(position).getProductList()));
+							ExpressTracksActivity.class).putExtra("orderId", orderBean.getOrdersCid())
+							.putExtra("data", (Serializable)orderInfo.getProductList()));
 				}
 			}
 		});
